A conversation can only be opened empty today. Other screens, such as a share action or a suggested reply, have no way to hand a starting text to the conversation screen. The user has to type or paste it again after the screen opens. A caller that opens a conversation by its id should be able to pass a draft. The draft appears in the input box, ready to edit and send. Nothing is sent until the user sends it.

Today the fragment is built by one of two factories. One puts only the conversation id into the argument bundle. The other wraps a list of users with Parceler. In onViewCreated the only thing wired to messageInput is the listener that forwards text to presenter.sendMessage and returns true so chatkit clears the field. Nothing ever writes text into the input, so the screen cannot open with anything but an empty box. Callers in the program open conversations by id from the chat list, the dialog click listener and MainActivity, and by users from the invitation screen. None of them can carry a prefilled message.

I want a third factory that takes an id and a draft string. The simplest form delegates to newInstance(Long) and then adds one extra string under a new argument key. The id handling and the bundle layout for existing callers stay exactly as they are. onCreate still reads ARG_CONVERSATION_ID and ARG_USERS the same way. The extra key only makes the bundle non-empty, and it already is whenever an id is present. So newInstance(42L, "hi") still reaches presenter.init(42). I considered routing the draft through the presenter, but it is purely a view concern. The presenter only needs to see it when the user actually sends it, which already happens through the input listener. I do not add a users-plus-draft variant because nothing asks for one.

The draft belongs in onViewCreated, after messageInput is bound and its listener is set. I write it through messageInput.getInputEditText() and move the cursor to its end so the user can keep typing. The important edge case is recreation. The arguments survive a rotation, so an unconditional setText would overwrite whatever the user typed in the meantime. I only apply the draft when savedInstanceState is null. After that the EditText's own saved state governs. A null or empty draft is ignored, so passing "" behaves like the plain id factory. Setting text on the EditText probably fires chatkit's text watcher, which enables the send button. That still has to be checked on a device.

As an example, newInstance(42L) gives a bundle with only the id. The input opens empty and init(42) runs, today and after the change. newInstance(42L, "See you at 8") gives the same init(42), and the input opens with "See you at 8" and the cursor after the 8. If the device then rotates, savedInstanceState is non-null and the draft is not reapplied. Whatever the user has done to the text stays.

A test should pin down three things. The new factory keeps the id readable under ARG_CONVERSATION_ID. The input holds the draft after first creation. A recreated fragment does not reset edited text back to the draft. The comment on the id-only factory stays true because it still stores only the id.

@@ -44,6 +44,7 @@
     public static final String TAG = ConversationFragment.class.getSimpleName();
     public static final String ARG_CONVERSATION_ID = "arg_conversation_id";
     public static final String ARG_USERS = "arg_users";
+    public static final String ARG_DRAFT = "arg_draft";
 
     @BindView(R.id.ml_conversation) MessagesList mlConversations;
     @BindView(R.id.mi_conversation) MessageInput messageInput;
@@ -68,6 +69,16 @@
 
         ConversationFragment fragment = new ConversationFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(Long), but also places the given text in the input box so the user only
+     * has to review and send it. Nothing is sent on its own.
+     */
+    public static ConversationFragment newInstance(Long conversationId, String draft) {
+        ConversationFragment fragment = newInstance(conversationId);
+        fragment.getArguments().putString(ARG_DRAFT, draft);
         return fragment;
     }
 
@@ -127,6 +138,14 @@
             presenter.sendMessage(input.toString());
             return true;
         });
+
+        // A draft passed through newInstance is placed only on first creation; after a
+        // recreation the input keeps whatever the user has typed since.
+        String draft = getArguments().getString(ARG_DRAFT);
+        if (savedInstanceState == null && draft != null && !draft.isEmpty()) {
+            messageInput.getInputEditText().setText(draft);
+            messageInput.getInputEditText().setSelection(draft.length());
+        }
     }
 
     @Override
